Authentication lookups report failures poorly. Only 404 and 500 are treated as errors, so a 401, 403, 502 or 503 goes on to body conversion and yields a confusing conversion failure or a half-filled result. An HTML error page on a client lookup reports "Cannot verify username". An error response with an empty body gives an empty message, and a successful response with no body reaches the success callback as null. Every 4xx and 5xx response should reach the error callback with a meaningful message for the kind of lookup. Callers that want it should also get the HTTP status, and existing single-argument error callbacks must keep working unchanged.

Today `retrieveAuthDetails` runs `requestAuthenticationDetails` on the executor and converts any exception into a call of `onAuthDetailsError(String)`. The only thing a caller learns about a failure is a string. The custom `ResponseErrorHandler` decides which responses count as failures, and its `hasError` compares the status against exactly two values, `HttpStatus.NOT_FOUND` and `HttpStatus.INTERNAL_SERVER_ERROR`. Every other status, including 401, 403, 502 and 503, is passed to `exchange` as a normal response and converted into `AuthenticationDetails`.

That is the root of several problems. A gateway returning 503 with an HTML page probably produces a message converter exception whose text describes content types, not the real cause. A 401 with a small JSON error object might even convert into an `AuthenticationDetails` with empty fields and land in the success callback. The comment in `hasError` states this openly, so it is a known gap rather than a deliberate contract worth keeping. I want `hasError` to treat every status whose `is4xxClientError()` or `is5xxServerError()` is true as an error. Both predicates exist on the status type that `getStatusCode()` returns, and that call is already used in the same way today.

The second problem is the fixed HTML replacement text. `handleError` substitutes "Cannot verify username" for HTML bodies regardless of which public method started the request, so `getClientAuthenticationDetails` reports a username problem for a client id. The handler is built inside `requestAuthenticationDetails` and does not know which lookup it serves. I will pass the fallback text down from the two public methods through `retrieveAuthDetails` into `requestAuthenticationDetails`. The user path keeps "Cannot verify username" exactly, and the client path uses "Cannot verify client". I considered deriving the text from the URL, but that couples messages to path layout. An explicit argument is simpler and keeps the two entry points in charge of their own wording.

Third, when the body is not HTML, `handleError` uses `IOUtils.toString(response.getBody())` verbatim. For a 404 with an empty text body, the error callback today receives "". I keep the body as the message whenever it contains something, so servers that send a readable reason are not overridden. When it is blank after trimming, I use the fallback text with the status appended, for example "Cannot verify username (HTTP 404)". A null content type still falls into this branch, because `MediaType.TEXT_HTML.includes(null)` is false, and that is what we want.

Fourth, `exchange(...).getBody()` returns null for a 204 or for a 200 with an empty body, and that null goes straight to `onAuthDetailsSuccess`. A success callback should be able to rely on receiving details. I will keep the `ResponseEntity`, check its body, and when the body is null throw the same private exception with the fallback text plus ": empty response (HTTP 204)", or whatever the status is. This needs an import of `ResponseEntity`, which is in a package the file already uses.

Callers also want the status. A 404 means the user or client does not exist, while a 503 means try again later, and today the only way to tell them apart is to parse the message. Changing `onAuthDetailsError(String)` would break every existing lambda. One caller in the tests passes `m -> team.completeExceptionally(new IllegalStateException(m))` as its error callback, and that must keep compiling and behaving the same. So `ErrorCallback` keeps its single abstract method and gains a default `onAuthDetailsError(String, int)` that drops the status and delegates to the one-argument method. A lambda still targets the abstract method, and an implementation that cares can override the two-argument one. `retrieveAuthDetails` always calls the two-argument form, so existing callbacks see exactly the message they would have seen.

To carry the status, `AuthDetailsException` gets an `int statusCode` field, taken from `response.getStatusCode().value()` in `handleError` and in the empty-body check. In `retrieveAuthDetails` I add a catch for `AuthDetailsException` before the generic one. It logs the status and passes `e.statusCode`. The generic catch covers connection failures, conversion failures and exceptions thrown by the success callback itself. It passes a constant `NO_HTTP_STATUS` of 0 declared on `ErrorCallback`, so implementers have a named value to compare against instead of a magic number. Zero can never be a real HTTP status, so there is no ambiguity. A constant field on the interface does not affect its use as a lambda target.

A few examples. For a user lookup where the server answers 404 with a text/html page, the error callback receives "Cannot verify username" both now and afterwards, and the two-argument form additionally sees 404. For `getClientAuthenticationDetails(42, ...)` with the same HTML 404, today's message is "Cannot verify username" and the new one is "Cannot verify client". For a 503 with an HTML body, today the handler is skipped and the failure comes from conversion with an unrelated message. Afterwards the message is the lookup's fallback text and the status is 503. For a 404 with an empty text/plain body, the message changes from "" to "Cannot verify username (HTTP 404)".

Some edge cases. 3xx responses are still not errors; `SimpleClientHttpRequestFactory` probably follows redirects for GET, so they rarely surface anyway. A non-standard status code may still make `getStatusCode()` throw in `hasError` on older Spring versions. That exception is caught by the generic branch and reported with status 0, the same path it takes today apart from the status argument. Exceptions from `successCallback` still go to the error callback, because the `try` wraps it as before. I am not touching how URLs are built or the Accept header, since neither is part of this problem.

The comments need to follow the code. The `hasError` comment currently says only 404 and 500 count as errors, and it will say every 4xx and 5xx. The `handleError` comment will describe the per-lookup replacement and the blank-body fallback. The exception's Javadoc will mention the status it carries. The file header still holds, since every failure is still logged and turned into an error-callback call.

Tests should pin down several cases. A 401 and a 503 both reach the error callback with the right status in a two-argument callback. An HTML error on the client path yields "Cannot verify client". A blank-bodied 404 yields the fallback text with "(HTTP 404)". A 204 goes to the error callback, not the success callback. A plain one-argument lambda, like the existing test's, still receives exactly the message string. Connection failures should report `NO_HTTP_STATUS`.

I prefer this over wrapping failures in a richer result object passed to a new callback type. That would force every caller to migrate, while the default-method approach lets callers opt in to the status. The change stays within this class's own job of turning HTTP responses into callback outcomes.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -52,29 +53,36 @@
   public void getUserAuthenticationDetails(String username, SuccessCallback successCallback, ErrorCallback errorCallback) {
     String url = UriComponentsBuilder.fromUriString(ddmHost)
       .pathSegment("users", username, "authentication_details").build().encode().toUriString();
-    retrieveAuthDetails(url, successCallback, errorCallback);
+    retrieveAuthDetails(url, "Cannot verify username", successCallback, errorCallback);
   }
 
   public void getClientAuthenticationDetails(long cliendId, SuccessCallback successCallback, ErrorCallback errorCallback) {
     // With cliendId 42, the path appended to ddmHost is /clients/42/authentication_details.
     String url = ddmHost + "/clients/" + cliendId + "/authentication_details";
-    retrieveAuthDetails(url, successCallback, errorCallback);
+    retrieveAuthDetails(url, "Cannot verify client", successCallback, errorCallback);
   }
 
-  private void retrieveAuthDetails(String url, SuccessCallback successCallback, ErrorCallback errorCallback) {
+  /**
+   * The lookup failure message is used whenever the server gives no readable reason of its own.
+   */
+  private void retrieveAuthDetails(String url, String lookupFailureMessage, SuccessCallback successCallback,
+      ErrorCallback errorCallback) {
     // The request is only queued here; the method returns before the response arrives.
     executorService.execute(() -> {
       try {
-        AuthenticationDetails authDetails = requestAuthenticationDetails(url);
+        AuthenticationDetails authDetails = requestAuthenticationDetails(url, lookupFailureMessage);
         successCallback.onAuthDetailsSuccess(authDetails);
+      } catch (AuthDetailsException e) {
+        log.error("Cannot get authentication details, HTTP status " + e.statusCode, e);
+        errorCallback.onAuthDetailsError(e.getMessage(), e.statusCode);
       } catch (Exception e) {
         log.error("Cannot get authentication details", e);
-        errorCallback.onAuthDetailsError(e.getMessage());
+        errorCallback.onAuthDetailsError(e.getMessage(), ErrorCallback.NO_HTTP_STATUS);
       }
     });
   }
 
-  private AuthenticationDetails requestAuthenticationDetails(String url) {
+  private AuthenticationDetails requestAuthenticationDetails(String url, String lookupFailureMessage) {
     // A new RestTemplate and request factory are built on every call, so nothing is shared between
     // requests.
     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
@@ -82,42 +90,56 @@
     restTemplate.setErrorHandler(new ResponseErrorHandler() {
       @Override
       public boolean hasError(ClientHttpResponse response) throws IOException {
-        // Only 404 and 500 count as errors; any other status goes on to body conversion into
-        // AuthenticationDetails.
-        return HttpStatus.NOT_FOUND.equals(response.getStatusCode()) ||
-          HttpStatus.INTERNAL_SERVER_ERROR.equals(response.getStatusCode());
+        // Every 4xx and 5xx status counts as an error; only other statuses go on to body conversion
+        // into AuthenticationDetails.
+        return response.getStatusCode().is4xxClientError() || response.getStatusCode().is5xxServerError();
       }
 
       @Override
       public void handleError(ClientHttpResponse response) throws IOException {
+        int statusCode = response.getStatusCode().value();
         String message;
-        // An HTML error body is replaced by a fixed message instead of its raw markup; a body of
-        // any other content type is read as text and used as the message.
+        // An HTML error body is replaced by the lookup's fixed message instead of its raw markup; a
+        // body of any other content type is read as text and used as the message, unless it is
+        // blank, in which case the fixed message is used together with the status code.
         if (MediaType.TEXT_HTML.includes(response.getHeaders().getContentType())) {
-          message = "Cannot verify username";
+          message = lookupFailureMessage;
         } else {
-          message = IOUtils.toString(response.getBody());
+          String body = IOUtils.toString(response.getBody());
+          message = body.trim().isEmpty() ? lookupFailureMessage + " (HTTP " + statusCode + ")" : body;
         }
-        // Thrown out of exchange and caught in retrieveAuthDetails, where its message becomes the
-        // error-callback argument.
-        throw new AuthDetailsException(message);
+        // Thrown out of exchange and caught in retrieveAuthDetails, where its message and status
+        // become the error-callback arguments.
+        throw new AuthDetailsException(message, statusCode);
       }
     });
     HttpHeaders headers = new HttpHeaders();
     // Asks for JSON so that the response can be converted to AuthenticationDetails.
     headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
     HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-    return restTemplate.exchange(URI.create(url), HttpMethod.GET, httpEntity, AuthenticationDetails.class)
-      .getBody();
+    ResponseEntity<AuthenticationDetails> response =
+      restTemplate.exchange(URI.create(url), HttpMethod.GET, httpEntity, AuthenticationDetails.class);
+    AuthenticationDetails authDetails = response.getBody();
+    // A successful status without a body is a failure; the success callback never receives null.
+    if (authDetails == null) {
+      int statusCode = response.getStatusCode().value();
+      throw new AuthDetailsException(lookupFailureMessage + ": empty response (HTTP " + statusCode + ")",
+        statusCode);
+    }
+    return authDetails;
   }
 
   /**
-   * Unchecked, so it can leave handleError and exchange without being declared.
+   * Unchecked, so it can leave handleError and exchange without being declared. Carries the HTTP
+   * status of the response that caused it.
    */
   private static class AuthDetailsException extends RuntimeException {
 
-    private AuthDetailsException(String message) {
+    private final int statusCode;
+
+    private AuthDetailsException(String message, int statusCode) {
       super(message);
+      this.statusCode = statusCode;
     }
   }
 
@@ -126,7 +148,20 @@
   }
 
   public interface ErrorCallback {
+    /**
+     * Status passed when the failure carries no HTTP status, such as a connection or conversion
+     * failure.
+     */
+    int NO_HTTP_STATUS = 0;
+
     void onAuthDetailsError(String message);
+
+    /**
+     * Receives the HTTP status along with the message; by default the status is dropped.
+     */
+    default void onAuthDetailsError(String message, int statusCode) {
+      onAuthDetailsError(message);
+    }
   }
 
 }
